The single-target and multi-target forms of VariantSkill each spell out the same opening of the animation: the attacker and target lookups, the skillType label choice and the activation steps. A new poison variant or a change in step order has to be made twice, and the two forms can drift apart unnoticed. Rewrite the class so that this shared opening is defined once, and document both constructors, including what skillType means and what happens with an unlisted value. Signatures, labels, queue order and recorded ids must stay exactly as they are today.

Both constructors of VariantSkill do nearly the same work. Each looks up two roles in pool under the decimal string of an id, records ids, then fills pendingEffects with an ActivateAction for the attacker, a TextEffect carrying the label, whatever TextUtil.addActionTask contributes, and an ActivateAction for the target. Only after that do their queued steps diverge, one queueing a SkillEffectAction and the other a MultiSkillEffectAction.

The cause of the trouble is that this opening is written out in full in each constructor, down to the nested conditional that turns skillType into 毒魔法, 猛毒 or 毒云术. The two conditionals agree today, but nothing makes them agree. Someone who adds a fourth variant to the single-target form and forgets the other gets a game where the same skill shows a different name depending on how many targets it hits. Nothing in the compiler would flag that.

The documentation has the same lopsidedness. The meaning of 0, 1 and 2 sits in a comment above the single-target constructor only, and it does not say what any other value does; that is mentioned in a comment inside the body. The multi-target constructor has no Javadoc at all, although it has the stricter precondition, since it reads gradedId[0].

My plan is a private method, queueCast, that owns the label choice and the four shared steps, and a small roleById that owns the pool key format. Each constructor then reads as what is particular to it: find the two roles, record the ids, queue the cast, queue its own effect action. The rule for the label exists in one place, with the comment about unlisted values right beside it.

The obvious alternative is to have the single-target constructor delegate to the array one by wrapping its id. That does not fit. The final actions take different arguments, with mtImg going to SkillEffectAction while isGrad goes to MultiSkillEffectAction, and turning one flag into the other would be a guess about their meaning. I also consider moving the opening up into ActionQueue, but other queues probably have their own label rules, and this class is where the skillType mapping belongs.

Recording the ids is the one part that looks shared and is not. The single form passes both ids through TextUtil.addIntegerElement, whereas the array form uses it only for gradId and then calls ids.addElement directly for each target. If addIntegerElement skips values already present, which I would have to check, folding the two together would change what ids holds when a target repeats or when the attacker targets itself. I therefore leave those statements in the constructors as they stand.

Order matters too. An empty gradedId fails today on gradedId[0], before anything goes into ids or pendingEffects. Because the lookups stay in the constructors, directly after super(showVector), that failure still happens at the same point. If I moved the lookups into queueCast, the attacker's id would already be recorded by then. This is why queueCast receives the two roles and not the pool and raw ids.

Take a single-target call with gradId 3, gradedId 7 and skillType 1. Under the present lines the roles come from keys "3" and "7", and pendingEffects receives the activation of role 3, a TextEffect labelled 猛毒, the addActionTask step, the activation of role 7 and then the SkillEffectAction. Under the new lines roleById uses the same two keys, queueCast adds the same four steps with 猛毒 as the label, and the constructor adds the SkillEffectAction afterwards. The result is identical.

Now take the array form with targets 7 and 9 and skillType 5. Today the conditional falls through to 毒云术, only role 7 is activated, and both target ids are added in array order. With the new lines, 5 is still neither 0 nor 1, so the label is still 毒云术, and gradedId[0] still picks role 7 for activation. A negative skillType takes the same path. I keep that fallback instead of rejecting the value, because an exception would be a new outcome for a caller that works today; the Javadoc now states it openly.

Callers need no change. MercenaryFrame builds both forms, passing the first elements of its arrays in one case and the whole arrays in the other, and both signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The casts to ShowConnect and the argument order to TextEffect carry over as they are, and the label reaches TextEffect as a String just as before. A role absent from the pool is still handed on as null, exactly as now.

A test should pin the things this rewrite must not disturb. For each of skillType 0, 1, 2 and one unlisted value, both forms should produce the same label, and the pending steps should appear in the same order with the effect action last. It is also worth checking the ids for an array with a repeated target, where each occurrence should still be added, and that an array call activates only its first target. Comparing the two forms side by side for the same skillType is the most useful case, since that agreement is what the rewrite is meant to guarantee.

@@ -23,7 +23,9 @@
 
 public class VariantSkill extends ActionQueue{
   /**
-   * skillType 0代表毒魔法、1代表猛毒、2代表毒云术
+   * Queues the skill for one target.
+   *
+   * @param skillType 0代表毒魔法、1代表猛毒、2代表毒云术; any other value shows the label of 2
    */
     public VariantSkill(Vector showVector,Hashtable pool,final Vector connectEffectlist,
 			final Vector onceArchiveList,
@@ -31,30 +33,29 @@
 			final int gradId,final int gradedId,boolean mtImg,byte skillType){
 
 	// Here mtImg goes to SkillEffectAction instead of deciding whether the label is shown; the
-	// label is always queued, and any skillType other than 0 or 1 gets the third one.
+	// label is always queued.
 	super(showVector);
-	BattleRoleConnect attacker = (BattleRoleConnect)pool.get(
-						     String.valueOf(gradId));
-	BattleRoleConnect attacked = (BattleRoleConnect)pool.get(
-						    String.valueOf(gradedId));
+	BattleRoleConnect attacker = roleById(pool, gradId);
+	BattleRoleConnect attacked = roleById(pool, gradedId);
       // 释放一个特效在主角身上
       
       TextUtil.addIntegerElement(gradId, ids);
       TextUtil.addIntegerElement(gradedId, ids);
 
-      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacker));
-      pendingEffects.addElement(new TextEffect(pendingEffects, reader, skillType==0?"毒魔法":
-					       skillType==1?"猛毒":"毒云术", 
-					       runnables, onceArchiveList, attacker));
-
-      TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
-      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacked));
+      queueCast(connectEffectlist, onceArchiveList, showState, reader,
+		attacker, attacked, skillType);
       pendingEffects.addElement(new SkillEffectAction(pendingEffects,onceArchiveList, 
 						      attacked, reader, hud,mtImg));
     }
 
 
 
+    /**
+     * Queues the skill for several targets.
+     *
+     * @param gradedId target ids, at least one; only the first target is activated
+     * @param skillType same values as in the constructor for one target
+     */
     public VariantSkill(Vector showVector,Hashtable pool,final Vector connectEffectlist,
 			final Vector onceArchiveList,
 			ShowState showState,ArchiveReader reader,BattleHud hud,
@@ -64,10 +65,8 @@
 	// gradedId must be non-empty because gradedId[0] is read; only that first target is activated,
 	// while MultiSkillEffectAction gets pool, all ids and isGrad.
 	super(showVector);
-	BattleRoleConnect attacker = (BattleRoleConnect)pool.get(
-						     String.valueOf(gradId));
-	BattleRoleConnect attacked = (BattleRoleConnect)pool.get(
-				      String.valueOf(gradedId[0]));
+	BattleRoleConnect attacker = roleById(pool, gradId);
+	BattleRoleConnect attacked = roleById(pool, gradedId[0]);
       // 释放一个特效在主角身上
       
       TextUtil.addIntegerElement(gradId, ids);
@@ -76,13 +75,8 @@
 	    ids.addElement(new Integer(gradedId[i]));	  
       }
 
-      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacker));
-      pendingEffects.addElement(new TextEffect(pendingEffects, reader,skillType==0?"毒魔法":
-					       skillType==1?"猛毒":"毒云术", 
-					       runnables, onceArchiveList, attacker));
-
-      TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
-      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacked));
+      queueCast(connectEffectlist, onceArchiveList, showState, reader,
+		attacker, attacked, skillType);
       pendingEffects.addElement(new MultiSkillEffectAction(pendingEffects,pool,
 						      onceArchiveList, 
 						      reader, hud, 
@@ -98,5 +92,28 @@
       return 25;
     }
 
+    // The pool is keyed by the decimal string of the role id.
+    private static BattleRoleConnect roleById(Hashtable pool, int id){
+      return (BattleRoleConnect)pool.get(String.valueOf(id));
+    }
+
+    /**
+     * Queues the steps both constructors share: attacker activation, the label, the
+     * TextUtil.addActionTask step and target activation. The effect action comes after them.
+     */
+    private void queueCast(Vector connectEffectlist, Vector onceArchiveList,
+			   ShowState showState, ArchiveReader reader,
+			   BattleRoleConnect attacker, BattleRoleConnect attacked,
+			   byte skillType){
+      // Any skillType other than 0 or 1 gets the third label.
+      String label = skillType==0?"毒魔法":skillType==1?"猛毒":"毒云术";
+
+      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacker));
+      pendingEffects.addElement(new TextEffect(pendingEffects, reader, label,
+					       runnables, onceArchiveList, attacker));
+      TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
+      pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacked));
+    }
+
 
 }
